The reboot flow can reach its outcome while the user is in another app, because a router takes minutes to restart. Today the activity swaps to the requested screen immediately, even after its instance state has been saved. At that point the platform either rejects the swap or allows it to be lost. An outcome reached in the background should be held and shown when the user returns. If several screens were requested meanwhile, only the latest should appear. A screen still waiting when state is saved should survive recreation. Requests made while the activity is in use must still appear immediately.

Each of the public show methods calls replaceCurrentFragment directly, with a new fragment, the livebox_reboot_act_root container and the fragment's simple class name as tag. Nothing in those methods asks what state the activity is in. They behave the same whether the user is looking at the screen or left it five minutes ago, and for a flow that waits on a rebooting router that difference matters.

The platform draws a firm line here. Once a fragment activity has saved its instance state, an ordinary fragment transaction is refused with an IllegalStateException. The variant that tolerates state loss goes through, but its result is missing if the activity is later rebuilt from the saved bundle. I have not confirmed which variant replaceCurrentFragment uses, and that is worth checking, but neither is good for this flow. One probably crashes in the background, and the other can bring the user back to an outdated screen.

The situation is easy to reach. The reconnection fragment holds the activity and calls showLiveboxRebootSuccessFragment on it itself, probably when it finds the router again. That moment depends on the router, not on the user. Someone who starts a reboot and opens another app while waiting is behaving quite normally, and that is when a request can arrive after the save.

What I want is a single point through which every screen request passes, and which knows whether a swap is safe. If it is, the swap happens at once. If not, the activity remembers which screen was wanted and shows it when it is back in front. The public methods keep their names and signatures, so callers compile as before and don't need to know about the waiting.

To remember a request I need a value that describes it. Keeping a fragment instance would work in memory, but it can't simply go in the bundle, and it would create a fragment that might never be shown. A small private enum, RebootScreen, with one constant per fragment is enough. It is serializable, so it fits in the bundle, and the fragment is built only when it is placed. The show methods then each state which screen they want, and swapScreen maps that to a fragment in one place.

For the "is it safe" question I keep a boolean, mIsStateSaved. Newer versions of the support fragment manager can answer this themselves, but I don't want to depend on a particular library version for a single flag. It becomes true at the start of onSaveInstanceState and of onStop, before the super calls. I need both, because the order of the two callbacks changed between platform versions, and on either order the fragment manager stops accepting ordinary transactions at the first of them. Setting it before super also covers a fragment that asks for a screen from its own stop callback.

I considered blocking from onPause instead, which would be simpler to explain. But a paused activity can still be fully visible, for instance beside another app in split screen or behind a dialog, and fragment transactions are still legal there. Holding the outcome back in that state would leave the user watching an old screen for no reason. So a request made while merely paused still swaps immediately.

The flag is cleared in onPostResume, after super has run. By then the fragments have been resumed and the fragment manager accepts transactions again, which is not reliably true inside onResume itself. If a screen is waiting, it goes back through requestScreen, which now finds the flag false, clears the pending value and swaps. A fragment that asks for a screen during its own resume after a stop is handled the same way: the request is held for an instant and honoured as soon as super returns.

First creation needs care. The activity shows its reboot fragment from onCreate, long before onPostResume. The flag therefore has to start as false, the Java default, so that showLiveboxRebootFragment passes straight through. Had I expressed the flag the other way round, as "resumed", the very first fragment would have been delayed for no benefit.

When several requests arrive while the activity is away, I keep only the latest. Replaying them all in order would flash intermediate screens and could start a reconnection fragment only to replace it immediately. The last request is the most recent knowledge about the reboot. For the same reason an immediate swap clears anything pending, so that an older held request can't land on top of a newer screen. One consequence is that a reconnection screen requested in the background starts its work only when the user returns. I accept that, since placing it earlier is precisely what isn't safe.

Take showLiveboxRebootSuccessFragment called once after onSaveInstanceState. With the present code, replaceCurrentFragment runs right then, with the result described above. With the new code mIsStateSaved is true, so mPendingScreen becomes SUCCESS and no fragment is touched. On return, onPostResume sets the flag to false and places LiveboxRebootSuccessFragment under its usual tag. If showLiveboxReconnectionFragment came first and the success call second, the present code attempts two swaps. The new code moves mPendingScreen from RECONNECTION to SUCCESS and makes one.

The pending screen is written to the bundle beside the BSSID and read back in onCreate in the branch for a recreated activity. The fragment manager restores the old fragment there, and onPostResume then replaces it with the waiting one. This has a limit I should be honest about: a request that arrives after the last save, followed by destruction before any resume, is not in the bundle and is lost. No bundle can hold what came after it was written, and the restored fragment is then the best starting point available.

The reconnection screen is the only one that takes arguments. Its existing body, which puts mPreviousLiveboxBssid in a bundle and hands it to the fragment, moves unchanged under a private method that swapScreen calls. Since the field holds the BSSID from the first launch, building the arguments later gives the same value as building them at the time of the request. The public method only states the request.

A test should drive the activity through its lifecycle. After creation, the reboot fragment is in the container. A success request while resumed is shown at once. After save and stop, a success request leaves the container alone and appears after resume. Reconnection followed by failure while stopped ends on the failure fragment only. A request held before the state is written, then a recreation from that bundle, should show the held screen after resume. Finally, a held reconnection request should still carry the original BSSID in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Livebox reboot flow as fragments swapped inside one container view. On first creation
  * it reads the current BSSID and shows the reboot fragment. The ILiveboxRebootActivityInterface
- * methods then swap in the success, failure, remote failure or reconnection screen. That BSSID is
+ * methods then swap in the success, failure, remote failure or reconnection screen. A screen asked
+ * for once the instance state is saved is held back until the activity is resumed, and only the
+ * latest one is kept. The BSSID read on first creation is
  * kept across recreation through the saved state and handed to the reconnection screen. Back pops
  * fragments while any are on the back stack and otherwise goes home and finishes. The base class
  * reactions to leaving the Livebox, returning from background and internet changes are turned off.
@@ -37,6 +39,34 @@
     public static final String PREVIOUS_LIVEBOX_BSSID_KEY = "previousLiveboxBssid";
 
     /**
+     * Bundle key of the screen still waiting to be shown; its value is null when there is none.
+     */
+    private static final String PENDING_SCREEN_KEY = "pendingRebootScreen";
+
+    /**
+     * Screens of the reboot flow, one per fragment this activity can place in its container.
+     */
+    private enum RebootScreen
+    {
+        REBOOT,
+        SUCCESS,
+        FAILURE,
+        REMOTE_FAILURE,
+        RECONNECTION
+    }
+
+    /**
+     * Latest screen asked for while fragments could not be swapped, null when nothing is waiting.
+     */
+    private RebootScreen mPendingScreen;
+
+    /**
+     * True from the moment the state is saved or the activity stops, until onPostResume. It starts
+     * as false so that onCreate can place the first fragment at once.
+     */
+    private boolean mIsStateSaved;
+
+    /**
      * Assigned only in onCreate; it is written back in onSaveInstanceState and forwarded to the
      * reconnection fragment.
      */
@@ -69,15 +99,44 @@
             // the flow.
             showLiveboxRebootFragment();
         }
+        else
+        {
+            // The restored fragment is outdated if another screen was still waiting; onPostResume
+            // shows that one.
+            mPendingScreen = (RebootScreen) savedInstanceState.getSerializable(PENDING_SCREEN_KEY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        mIsStateSaved = true;
         super.onSaveInstanceState(outState);
         // Paired with the restore branch in onCreate; without it a recreated activity would read
         // null, because getString returns null for a missing key.
         outState.putString(PREVIOUS_LIVEBOX_BSSID_KEY, mPreviousLiveboxBssid);
+        outState.putSerializable(PENDING_SCREEN_KEY, mPendingScreen);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Depending on the platform version, the state is saved before or after this call, so both
+        // callbacks block the swaps.
+        mIsStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        // Fragments are resumed at this point and can be swapped again
+        mIsStateSaved = false;
+        if (null != mPendingScreen)
+        {
+            requestScreen(mPendingScreen);
+        }
     }
 
     @Override
@@ -104,30 +163,30 @@
     @Override
     public void showLiveboxRebootSuccessFragment()
     {
-        // Each show method places its fragment in the same livebox_reboot_act_root container,
-        // tagged with the fragment's simple class name.
-        replaceCurrentFragment(new LiveboxRebootSuccessFragment(),
-                R.id.livebox_reboot_act_root,
-                LiveboxRebootSuccessFragment.class.getSimpleName());
+        requestScreen(RebootScreen.SUCCESS);
     }
 
     @Override
     public void showLiveboxRemoteRebootFailureFragment()
     {
-        replaceCurrentFragment( new LiveboxRemoteRebootFailureFragment(),
-                R.id.livebox_reboot_act_root,
-                LiveboxRemoteRebootFailureFragment.class.getSimpleName());
+        requestScreen(RebootScreen.REMOTE_FAILURE);
     }
 
     @Override
     public void showLiveboxRebootFailureFragment()
     {
-        replaceCurrentFragment( new LiveboxRebootFailureFragment(),
-                R.id.livebox_reboot_act_root,
-                LiveboxRebootFailureFragment.class.getSimpleName());
+        requestScreen(RebootScreen.FAILURE);
     }
 
     public void showLiveboxReconnectionFragment()
+    {
+        requestScreen(RebootScreen.RECONNECTION);
+    }
+
+    /**
+     * Place the reconnection fragment, the only one that needs arguments
+     */
+    private void swapToReconnectionFragment()
     {
         // The reconnection fragment gets the BSSID from the first launch through its arguments,
         // not the network the phone is on now.
@@ -146,9 +205,59 @@
      */
     private void showLiveboxRebootFragment()
     {
-        replaceCurrentFragment( new LiveboxRebootFragment(),
-                R.id.livebox_reboot_act_root,
-                LiveboxRebootFragment.class.getSimpleName());
+        requestScreen(RebootScreen.REBOOT);
+    }
+
+    /**
+     * Show a screen now if fragments can be swapped, otherwise keep it until onPostResume. A newer
+     * request always takes the place of one that is still waiting.
+     */
+    private void requestScreen(RebootScreen parScreen)
+    {
+        if (mIsStateSaved)
+        {
+            Logger.i(LOG_TAG, "Keep the screen until the activity is resumed: " + parScreen);
+            mPendingScreen = parScreen;
+            return;
+        }
+        mPendingScreen = null;
+        swapScreen(parScreen);
+    }
+
+    /**
+     * Replace the current fragment by the one of the given screen. Only requestScreen calls it,
+     * once it knows that the swap is safe.
+     */
+    private void swapScreen(RebootScreen parScreen)
+    {
+        // Every screen goes in the same livebox_reboot_act_root container, tagged with the
+        // fragment's simple class name.
+        switch (parScreen)
+        {
+            case REBOOT:
+                replaceCurrentFragment(new LiveboxRebootFragment(),
+                        R.id.livebox_reboot_act_root,
+                        LiveboxRebootFragment.class.getSimpleName());
+                break;
+            case SUCCESS:
+                replaceCurrentFragment(new LiveboxRebootSuccessFragment(),
+                        R.id.livebox_reboot_act_root,
+                        LiveboxRebootSuccessFragment.class.getSimpleName());
+                break;
+            case FAILURE:
+                replaceCurrentFragment(new LiveboxRebootFailureFragment(),
+                        R.id.livebox_reboot_act_root,
+                        LiveboxRebootFailureFragment.class.getSimpleName());
+                break;
+            case REMOTE_FAILURE:
+                replaceCurrentFragment(new LiveboxRemoteRebootFailureFragment(),
+                        R.id.livebox_reboot_act_root,
+                        LiveboxRemoteRebootFailureFragment.class.getSimpleName());
+                break;
+            case RECONNECTION:
+                swapToReconnectionFragment();
+                break;
+        }
     }
 
     /**************************************************************************
